AARs are unpacked and rewritten only once per name. If the file in build/aars is replaced under the same name, as happens with a snapshot dependency, the stale classes and rewritten resources are kept until someone deletes the stamp files by hand. A changed AAR should be unpacked and rewritten again on the next run. An unchanged AAR should still be reused as it is.

Today unpackAars treats build/aar/<name> as done once target/.unpacked exists. The stamp is an empty file, so it records only that an unpack finished. It does not record which archive was unpacked. rewriteAarRes has the same shape: build/aar-res/<name>.done is empty, and its mere existence returns the cached folder. The name comes from the file name without ".aar". A snapshot or a locally rebuilt library keeps its name when its contents change, so neither check ever notices the new archive.

I want the unpack stamp to describe the archive it came from. I will write the AAR's size and last-modified millis into .unpacked, for example "123456 1700000000000". A mismatch then counts the same as a missing stamp, so the folder is deleted and unzipped afresh. For rewriteAarRes I do not compute a second fingerprint. It already receives res, which main builds as the unpacked folder plus "res", so res.getParent() holds the .unpacked stamp. The .done file will store a copy of that fingerprint. When the unpack is redone and the fingerprint moves, the rewrite is redone too. This keeps one source of truth, and the two caches cannot drift apart. Hashing the whole archive would be more exact, but it reads every AAR on every build. Size plus mtime is cheap and catches real replacements.

Take an AAR that was 123456 bytes and is replaced by one of 123789 bytes. Under the present lines both stamps exist, and the old classes and rewritten res are reused. Under the new lines the stamp content differs, so the AAR is unpacked and its jars are extracted again. Its aar-res folder is then rebuilt because .done still holds the old string. An untouched AAR gives the same string, so both caches are reused as before. Stamps written by the present code are empty strings, and the unpack check reads the stamp content, so each AAR is unpacked and rewritten once after the upgrade. After that the caches are stable again.

There are some edge cases. An interrupted unpack still has no stamp, because deleteTree removes the target first and the stamp is written last. If .unpacked is missing when rewriteAarRes runs, the fingerprint is "". That can only match an old-style .done, which is harmless. Classes that the new AAR no longer contains stay in classesOut, since extraction only overwrites. A clean of the classes folder still clears them, as it does today. If the dependency copy step rewrites mtimes on every build, AARs would be re-unpacked each time. That is probably not the case for maven-dependency-plugin, but it still has to be checked. The comment about the rewrite rules stays partly true: a rule change still needs the .done file deleted. I will reword it so it also explains the new reason for a redo.

A test should copy an AAR into build/aars and run both steps. It should then check that a second run leaves the stamp and folders untouched. Finally it should replace the AAR with different content under the same name and check that build/aar/<name> and build/aar-res/<name> reflect the new archive.

@@ -119,7 +119,10 @@
                 // The stamp is written only after the jars are extracted. An interrupted unpack
                 // therefore has no stamp, and the next run deletes it and starts again.
                 Path stamp = target.resolve(".unpacked");
-                if (!Files.exists(stamp)) {
+                // The stamp holds the AAR's size and modification time, so an AAR replaced under
+                // the same name, such as a new snapshot, is unpacked again.
+                String fingerprint = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+                if (!Files.exists(stamp) || !Files.readString(stamp).equals(fingerprint)) {
                     deleteTree(target);
                     unzip(aar, target, null);
                     List<Path> jars = new ArrayList<>();
@@ -131,7 +134,7 @@
                     // .kotlin_module files: "META-INF/MANIFEST.MF" is skipped, while
                     // "META-INF/x.kotlin_module" is kept.
                     for (Path jar : jars) unzip(jar, classesOut, n -> !n.startsWith("META-INF/") || n.endsWith(".kotlin_module"));
-                    Files.writeString(stamp, "");
+                    Files.writeString(stamp, fingerprint);
                 } else if (!Files.exists(classesOut.resolve(".aars-" + from))) {
                     // build dir was cleaned of classes but not of aar/: unpack the jars again
                     try (Stream<Path> l = Files.walk(target, 2)) {
@@ -286,9 +289,12 @@
     static Path rewriteAarRes(String name, Path res, Set<String> fw) throws IOException {
         Path out = build.resolve("aar-res").resolve(name);
         Path stamp = build.resolve("aar-res").resolve(name + ".done");
-        // A finished AAR is reused as it is, so changes to these rewrite rules only take effect
-        // after its .done file is deleted.
-        if (Files.exists(stamp)) return out;
+        // The .done file holds the fingerprint from the AAR's .unpacked stamp, so an AAR that was
+        // unpacked again is rewritten again. Otherwise a finished AAR is reused as it is, and
+        // changes to these rewrite rules only take effect after its .done file is deleted.
+        Path unpacked = res.getParent().resolve(".unpacked");
+        String fingerprint = Files.exists(unpacked) ? Files.readString(unpacked) : "";
+        if (Files.exists(stamp) && Files.readString(stamp).equals(fingerprint)) return out;
         deleteTree(out);
         // Macros are collected from every XML file first, because a macro may be used in a file
         // other than the one that defines it.
@@ -338,7 +344,7 @@
         Files.createDirectories(out);
         // The stamp is written last, so a rewrite that fails partway is redone from scratch on the
         // next run.
-        Files.writeString(stamp, "");
+        Files.writeString(stamp, fingerprint);
         return out;
     }
 
